The history screen always opens on its first tab, so someone who mainly uses another tab has to switch every time they come back. Reopen history on the tab the user last had open, and remember it across app restarts. A first-ever visit should still start on the first tab.

Today onCreate ends by handing the fragment manager to the presenter, and nothing after that chooses a page. A ViewPager with a fresh adapter sits at position 0, so each new launch lands on the first tab. MeTabPresenter opens the screen through HistoryActivity.start(context), which says nothing about a tab, so the activity has to remember the position itself. Rotation is a different case: the pager saves and restores its own position with the instance state, so only a launch with a null savedInstanceState needs help.

I keep the position in the activity's private preferences, because instance state does not outlive a finished activity. I write it in onPause, not on every page change, which gives one small write per visit and leaves the page listener purely forwarding to the presenter. I restore it after attachFragmentManager returns, not inside the adapter callback, so that the resulting page-selected event does not reach the presenter in the middle of its own setup. The comment saying that call comes last stops being true, and so does the header's claim that the activity only wires and forwards, so both need rewording.

Suppose the user leaves while on position 2. Under the present code the next launch shows position 0. With the change, onPause stores 2 and the next launch calls setCurrentItem(2, false), so the pager opens there without animating. With nothing stored the default is 0, which is where the pager already is, so a first visit looks as it does now. If a later version has fewer tabs, ViewPager clamps a position that is too large to the last page.

The restore relies on the adapter being set during attachFragmentManager, which is probably so but should be checked in the presenter; without an adapter, ViewPager ignores the request. For the same reason onPause skips saving when there is no adapter, so a meaningless 0 never overwrites a real choice. A test should pin down three things: reopening after leaving on a later tab, a first launch with empty preferences, and recreation keeping the pager's own restored page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the history tabs in a ViewPager and switches between a normal title bar and an edit bar
- * for multi-select deletion. The activity only wires views and forwards events: button taps, page
+ * for multi-select deletion. Apart from remembering the last open tab, the activity only wires
+ * views and forwards events: button taps, page
  * changes and fragment callbacks go to the presenter. The presenter drives the screen back through
  * setPagerAdapter and updateEditMode. Back, including the edit bar's cancel button, goes to the
  * presenter's exitEditMode instead of the default back handling. Deletion always passes through a
@@ -33,6 +34,9 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, HistoryActivity.class));
     }
+
+    /** Key in the activity's private preferences for the position of the last open tab. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private TitleBar titleBar;
     private EditBarController editBar;
@@ -135,9 +139,23 @@
             }
         });
 
-        // This is called last so that the pager and bars already exist if the presenter calls
-        // setPagerAdapter or updateEditMode back right away.
+        // This is called after the wiring so that the pager and bars already exist if the presenter
+        // calls setPagerAdapter or updateEditMode back right away.
         presenter.attachFragmentManager(getSupportFragmentManager());
+
+        // On recreation the pager restores its own position from the instance state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter the pager has no real position worth remembering.
+        if (viewPager.getAdapter() != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
